The date calculator forgets the user's input whenever the activity is recreated, for example on a rotation. The start, end and base dates go back to today, and the year, month and day counts go back to zero. The result fields still show the old answers, so the screen no longer matches itself. If the date picker is open during a rotation, the chosen date can land in the wrong slot or on a button that is no longer on screen. The picked dates, the counts and the slot being picked should survive a recreation.

The activity builds all of its state in onCreate and never saves it. It fills arDate with three MyDate objects set to today. It leaves ymdcnt as a fresh all-zero array and index at 0. Then it writes the three date texts onto sdatebtn, edatebtn and bdatebtn. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity on a configuration change, every picked date and every count is rebuilt from scratch.

The framework does restore some views on its own. EditTexts with ids keep their text, so rstedit1_1, rstedit1_2 and rstedit2 probably come back showing the last results. The date buttons are plain Buttons, which do not freeze their text, so they show today again. Take a start of 2020.3.15 and an end of 2024.1.1. After a rotation both buttons read today's date, but the difference fields still show the breakdown for the old pair. Pressing rstbtn1 again then gives an empty breakdown and 0 days. From the user's side the input was silently thrown away.

The date picker makes this worse, and the cause is the static commbtn field. In mClickListener, tapping a date button sets index and stores that button in commbtn, then calls showDialog. The dialog is a managed dialog, so the activity probably recreates it after a rotation, and the user can still pick a date. onDateSet then calls updateDisplay. That writes the new MyDate into arDate at index and sets the text on commbtn. After recreation, index has gone back to 0. commbtn is static and was never reassigned, so it still points at the destroyed activity's button. If the user tapped the end date, rotated and then chose a date, the choice goes into slot 0, the start date. The visible start button is not updated, and the new text goes onto a view nobody sees. The displayed dates and the dates used by dateCalcProc then disagree.

The counts have a subtler problem. The TextWatcher on ymdcntedit writes whatever the field holds into ymdcnt at the spinner's current position. When the framework restores that EditText's text, the watcher fires. Which slot it writes to depends on the order in which the EditText and the Spinner restore their own state. If the text comes back first, the spinner is still at 2 from the setSelection call in onCreate. In that case a month count restored as text is probably written into the day slot, and the other two counts are lost anyway.

I will make the activity save its own state. onSaveInstanceState will store the three dates as a flat int array, four ints per slot (year, month, day, weekday), along with ymdcnt and index. In onCreate, when savedInstanceState is not null, the saved dates replace the three today entries through arDate.set, and index is restored. This happens before the button texts are set, so the buttons show the restored dates straight away. The comment saying all three slots start on today and are later replaced through arDate.set stays true. On recreation, that replacement simply happens right away.

I considered keeping a MyDate per slot in the Bundle as a Parcelable or Serializable object. That would need MyDate to implement an interface. MyDate is also an inner class tied to the activity instance, so serialising it is the wrong tool. Four ints per slot are all MyDate needs, because its constructor rebuilds cDate and cCalcDate from them. Storing the weekday instead of recomputing it keeps the restored text identical to the saved text.

The counts are restored in onRestoreInstanceState, after the call to super, not in onCreate. super is where the views restore their state, including the count field, so any stray write from the TextWatcher happens inside that call. Copying the saved ymdcnt back afterwards undoes that write, whichever order the views restored in. The Spinner probably fires onItemSelected on its first layout, which comes after onRestoreInstanceState. That handler sets ymdcntedit to ymdcnt at the restored position. So the field ends up showing the count for the restored unit, and the watcher writes that same value back into the same slot. Calling updateYmdcntInfo right after the copy means the summary line is correct even before that layout. I did not turn off state saving on the count field instead. That would depend on the same restore order and would still leave ymdcnt unrestored.

For the stale button, the fix is to stop keeping a view reference from the click at all. The static view fields are reassigned in every onCreate, so after recreation sdatebtn, edatebtn and bdatebtn point at the live buttons. A small helper maps index 0, 1 and 2 to those three buttons, and updateDisplay uses it. commbtn then has no remaining use and goes away, together with its assignment in the click listener. The comment there that says commbtn and index together decide the target becomes false and is rewritten. I am removing commbtn only because it holds the stale reference that causes the bug. In its place the field block gains the three Bundle key constants.

Now take the picker case with the new code. The user taps edatebtn, so index is 1, then rotates with the dialog open. onSaveInstanceState stores index 1, and the new onCreate restores it. Picking 2024.6.30 sets arDate slot 1 and the text of the live edatebtn, and slot 0 is left alone. For the counts, suppose ymdcnt is 2 years, 5 months, 10 days and the spinner shows months. After the rotation, ymdcnt is again 2, 5 and 10, whatever the watcher wrote during the view restore. The field then shows 5 once the spinner reports position 1.

Two edge cases matter. On a fresh start savedInstanceState is null, so nothing changes: three today dates, index 0 and zero counts, exactly as before. The restore code checks that the saved arrays have the expected length before using them. A Bundle from an unexpected source then leaves the defaults in place instead of failing. Results and text formats do not change. MyDate still builds the same strings, and dateCalcProc and dateAddSubCalcProc read arDate and ymdcnt as they do today.

A Robolectric test should set the start and end dates, change one count, then recreate the activity. It should check that the buttons show the same dates and that rstbtn1 gives the same breakdown as before. A second case should tap the end button, recreate, and deliver a date through the picker's listener. It should then check that only the end slot and the end button change.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps three dates in arDate: slot 0 is the start and slot 1 the end for the difference, and slot
- * 2 is the base date for adding or subtracting.
+ * 2 is the base date for adding or subtracting. The dates, the counts in ymdcnt and the slot being
+ * picked are saved so a recreation of the activity, such as a rotation, keeps them.
  */
 public class DateCalc extends Activity {
 	
@@ -144,6 +145,12 @@
         myDate = new MyDate(mYear, mMonth, mDay, mWeekDay);
         arDate.add(myDate);
         
+        // After a rotation or any other recreation the picked dates come back from the saved
+        // state instead of staying on today.
+        if (savedInstanceState != null) {
+        	restoreDates(savedInstanceState);
+        }
+        
     	sdatebtn.setText(arDate.get(0).cDate);
     	edatebtn.setText(arDate.get(1).cDate);
     	bdatebtn.setText(arDate.get(2).cDate);
@@ -213,9 +220,9 @@
 		    mDay  = arDate.get(index).cDay;
 		    mWeekDay  = arDate.get(index).cWeekDay;
 		    
-			// commbtn and index together decide which button and which slot updateDisplay
-			// overwrites when a date is picked.
-			commbtn = (Button)findViewById(v.getId());
+			// index alone decides which slot and which button updateDisplay overwrites when a
+			// date is picked. It is saved with the dates, so a picker left open across a
+			// rotation still updates the slot it was opened for.
 			showDialog(DATE_DIALOG_ID);
 		}
 	};
@@ -265,7 +272,9 @@
 		// Uses mWeekDay, so onDateSet must compute the weekday before calling this.
 		myDate = new MyDate(year, monthOfYear, dayOfMonth, mWeekDay);
 		arDate.set(index, myDate);
-		commbtn.setText(arDate.get(index).cDate);		
+		// The button is looked up from index each time. A reference kept from the click would
+		// still point at the old activity's button after a rotation.
+		dateButton(index).setText(arDate.get(index).cDate);
 	}    
     
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -447,6 +456,56 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Each slot is stored as year, month, day and weekday, four ints in a row.
+    	int[] dates = new int[arDate.size() * 4];
+    	for (int i = 0; i < arDate.size(); i++) {
+    		dates[i*4]     = arDate.get(i).cYear;
+    		dates[i*4 + 1] = arDate.get(i).cMonth;
+    		dates[i*4 + 2] = arDate.get(i).cDay;
+    		dates[i*4 + 3] = arDate.get(i).cWeekDay;
+    	}
+    	outState.putIntArray(KEY_DATES, dates);
+    	outState.putIntArray(KEY_YMDCNT, ymdcnt);
+    	outState.putInt(KEY_INDEX, index);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// super restores the count field, and its TextWatcher may write that text into the slot
+    	// of whichever unit the spinner shows at that moment. The saved counts are put back
+    	// afterwards, and onItemSelected then shows the one for the restored unit.
+    	int[] cnt = savedInstanceState.getIntArray(KEY_YMDCNT);
+    	if (cnt != null && cnt.length == ymdcnt.length) {
+    		System.arraycopy(cnt, 0, ymdcnt, 0, ymdcnt.length);
+    	}
+    	updateYmdcntInfo();
+    }
+    
+    private void restoreDates(Bundle state) {
+    	int[] dates = state.getIntArray(KEY_DATES);
+    	if (dates != null && dates.length == arDate.size() * 4) {
+    		for (int i = 0; i < arDate.size(); i++) {
+    			arDate.set(i, new MyDate(dates[i*4], dates[i*4 + 1], dates[i*4 + 2], dates[i*4 + 3]));
+    		}
+    	}
+    	index = state.getInt(KEY_INDEX, 0);
+    }
+    
+    /**
+     * Maps a slot of arDate to the button that shows it: 0 start, 1 end, 2 base.
+     */
+    private Button dateButton(int slot) {
+    	if (slot == 0) return sdatebtn;
+    	if (slot == 1) return edatebtn;
+    	return bdatebtn;
+    }
+    
+    @Override
     public void onDestroy(){
     	avl.Destroy();
     	super.onDestroy(); 
@@ -472,7 +531,9 @@
 	private static Button plusbtn;
 	private static Button minusbtn;
 	
-	private static Button commbtn;
+	private static final String KEY_DATES = "dates";
+	private static final String KEY_YMDCNT = "ymdcnt";
+	private static final String KEY_INDEX = "index";
 	
 	private static TextView ymdinfotxt;
 	private static TextView ymdtxt;
